The example runner cannot call every method the game can. When it converts a line's arguments it only knows int and long. A boolean, float or double parameter gets the raw text, and the call fails with a type mismatch.

Overloads are also a problem. If two static methods share a name and an argument count, the runner takes whichever reflection lists first. It can then fail on an argument the other overload would have accepted.

The calls file should reach the method whose parameters fit the written arguments. A plain number should prefer a numeric parameter over a string one, so runs do not depend on method order.

Today `call` walks `MainActivity.class.getMethods()` and stops at the first static method with the right name and parameter count. It builds the argument array inline. An `int` parameter gets `Integer.valueOf`, a `long` gets `Long.valueOf`, and every other parameter type gets the string unchanged. It then invokes that method and returns, without looking at any other candidate.

This breaks in two ways, and both come from deciding on a method before checking that the arguments fit it.

The first is parameter types. A Unity script can hand CallStatic a bool, a float or a double just as easily as an int. Here such a parameter receives a `String`, and `method.invoke` throws an IllegalArgumentException for the argument type mismatch. For example, a line `setVolume 0.5` against a `setVolume(float)` fails today instead of passing 0.5f.

The second is overloads. `getMethods()` promises no order. Suppose a name exists as both `show(int)` and `show(String)`. The line `show hi` may go to `show(int)`, and then `Integer.valueOf("hi")` throws NumberFormatException and ends the whole run, even though `show(String)` was right there. The line `show 5` may land on either overload, depending on the order reflection returns them in.

I want conversion to be a question the runner can ask per parameter: can this text be a value of this type? It should answer without throwing. I am moving conversion into a small helper that returns either the value or a private sentinel, `UNFIT`.

For int, long, float and double it parses and maps NumberFormatException to `UNFIT`. For boolean it accepts exactly "true" or "false". `Boolean.valueOf` would quietly turn any other word into false, and that would make boolean overloads swallow every argument. For any other type it passes the string only if `type.isInstance(argument)`. So `String`, `CharSequence` and `Object` parameters still receive the text as they do now, while parameter types a string cannot be assigned to are treated as not fitting instead of failing inside invoke.

With that helper, `call` no longer stops at the first match by count. It scores every static method with the right name and count. A method where any argument is `UNFIT` scores -1 and cannot be chosen. Otherwise the score counts the arguments that became something other than a `String`. The method with the highest score wins, and on equal scores the first one met is kept.

So `show 5` now calls `show(int)` with 5, which beats `show(String)` with "5". `show hi` calls `show(String)`, because the int overload is unfit. A method with only string parameters still scores 0 and is still chosen when it is the only candidate. Every call file that works today with one candidate per name and count therefore reaches the same method with the same values.

I considered the simpler route of catching the exception from the inline conversion and moving on to the next method. That fixes `show hi`, but `show 5` would still depend on reflection order. It also still leaves float, double and boolean unhandled. I also considered letting quoting force a string, but a quoted number reaching an int parameter works today and must keep working, so quoting stays purely about spaces.

Edge cases. The `typed >= 0` guard stops scoring a method at its first unfit argument. A method with no parameters gets an empty array and a score of 0, so a bare `name` line still works. If no candidate fits at all, the same IllegalArgumentException with the same text is thrown as before. For a name that exists with that count, "No call … with N arguments" now also means that the arguments do not fit.

One tie remains. With `f(int)` and `f(long)` and the argument 5, both score 1, so the first listed still wins. Either call receives the same number, so I leave that alone.

Invocation and the return text, "  returns " plus the result or an empty string for void, stay exactly as they are, only applied to the chosen method. The class comment should say that numbers and true or false are read for such parameters.

A test should pin down several cases. A float argument reaches a float parameter. "true" reaches a boolean parameter, while "yes" does not fit it. With an int and a String overload, an unquoted number picks the int one and a word picks the String one, whatever the declaration order.

@@ -28,12 +28,16 @@
  * Plays the game's part, since the Unity game can't be had here: Robolectric starts MainActivity,
  * then each line of the calls file (-Dcalls, default example/calls.txt) is called as the game's
  * scripts call it with CallStatic: the method's name, then its arguments, a "quoted" one holding
- * spaces. It prints each return value, each dialog shown and each message sent to GameData.
+ * spaces. An argument is read as a number or as true or false where the method takes one. It prints
+ * each return value, each dialog shown and each message sent to GameData.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
     private static final Pattern ARGUMENT = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+    /** Stands for an argument that cannot be a value of the parameter's type. */
+    private static final Object UNFIT = new Object();
 
     @Test
     public void play() throws Exception {
@@ -64,22 +68,57 @@
         }
     }
 
-    /** Calls the method and tells what it returns, if it returns anything. */
+    /**
+     * Calls the method the arguments fit and tells what it returns, if it returns anything. When
+     * overloads take as many arguments, the one that reads the most of them as numbers or booleans
+     * rather than strings is called, as 5 fits an int as well as a String.
+     */
     private static String call(String name, List<String> arguments) throws Exception {
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenTyped = -1;
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && types.length == arguments.size()) {
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String argument = arguments.get(i);
-                    values[i] = types[i] == int.class ? Integer.valueOf(argument)
-                            : types[i] == long.class ? Long.valueOf(argument) : argument;
+                int typed = 0;
+                for (int i = 0; i < types.length && typed >= 0; i++) {
+                    values[i] = convert(types[i], arguments.get(i));
+                    typed = values[i] == UNFIT ? -1 : values[i] instanceof String ? typed : typed + 1;
                 }
-                Object result = method.invoke(null, values);
-                return method.getReturnType() == void.class ? "" : "  returns " + result;
+                if (typed > chosenTyped) {
+                    chosen = method;
+                    chosenValues = values;
+                    chosenTyped = typed;
+                }
             }
         }
-        throw new IllegalArgumentException("No call " + name + " with " + arguments.size() + " arguments");
+        if (chosen == null) {
+            throw new IllegalArgumentException("No call " + name + " with " + arguments.size() + " arguments");
+        }
+        Object result = chosen.invoke(null, chosenValues);
+        return chosen.getReturnType() == void.class ? "" : "  returns " + result;
+    }
+
+    /** Reads the argument as a value of the type, or gives UNFIT if it cannot be one. */
+    private static Object convert(Class<?> type, String argument) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(argument);
+            } else if (type == long.class) {
+                return Long.valueOf(argument);
+            } else if (type == float.class) {
+                return Float.valueOf(argument);
+            } else if (type == double.class) {
+                return Double.valueOf(argument);
+            } else if (type == boolean.class) {
+                return argument.equals("true") ? Boolean.TRUE
+                        : argument.equals("false") ? Boolean.FALSE : UNFIT;
+            }
+        } catch (NumberFormatException e) {
+            return UNFIT;
+        }
+        return type.isInstance(argument) ? argument : UNFIT;
     }
 }
